On the delivery examination screen, the examine button does not follow the state of the record. It is on display before the details have loaded, when tapping it does nothing. After an approval comes back successfully it stays usable until the refreshed details arrive, so a reviewer can open the approval screen again for a record just dealt with. Quick repeated taps can also open that screen more than once. The button should be offered only when up-to-date details show the record still needs examining, and one visit should open one approval screen.

The examine button's visibility is decided in just one place, at the end of setInfo, where an audit status of 1 hides lineButton and any other value shows it. That is right at the moment details arrive, but nothing adjusts the button at the other times the answer changes. onCreate adds the button view and leaves the visibility of lineButton alone, and onActivityResult asks the presenter for details without touching the button at all.

The first gap is mild. Until the first details arrive model is null, and the click listener checks for that and does nothing. So the listener is safe, but the reviewer gets a button that ignores them. Hiding lineButton at the end of onCreate is the honest state, since the screen does not yet know whether the record can be examined. The details probably arrive asynchronously, after onCreate has finished, so setInfo has the last word on the first load.

The second gap matters more. Take a record with audit status 0. The button is visible, the reviewer approves, and the result arrives with request code 2 and RESULT_OK. Today getInfo(deliveryId) is called, but model still holds the old bean with status 0, so the null check passes and a tap launches approval for the same id again. If the request is slow that window is long, and if it fails the window probably never closes. With the new lines infoCurrent turns false as soon as that result arrives and the button goes away; when setInfo runs with status 1 it stays hidden, and with any other status it returns.

The third gap is the listener itself, which launches on every click once model is set. Two fast taps on that same status 0 record call launchDeliveryApproveActivity twice, which can stack two approval screens. I want a flag, approveOpening, set just before the launch, so the second tap returns early. I clear it in onResume rather than in onActivityResult, because resuming happens whenever this screen comes back to the front, whatever result the approval screen gives. Coming back after a cancel therefore leaves the button working.

I considered setting model to null on a successful result, which would reuse the existing check. I reject it because model is assigned to a field that is probably shared with the parent screen, and the page still displays that record while the reload runs. Writing status 1 into the old bean is no better: the approval screen may also report success for a rejection, so the final status has to come from the reloaded details. A separate boolean says exactly what is known, namely whether the details on display can still be trusted.

With the boolean in place, visibility belongs in one small method that combines infoCurrent with the audit status comparison, called from onCreate, setInfo and onActivityResult. infoCurrent becomes true only in setInfo, so the method reads model only after it has been assigned; the short-circuit keeps the first call from onCreate safe. The click handler tests infoCurrent as well as approveOpening, because a click already queued when the button is hidden could still be delivered.

There is one trade-off. If the reload after a successful approval fails, the button stays hidden until details are loaded again, most likely by reopening the screen. I accept that, since offering a second approval on data known to be out of date is worse than making the reviewer reopen the record. A cancelled result does not enter the RESULT_OK branch, so infoCurrent stays true and the button keeps its visibility.

A test should pin the button as gone after onCreate, visible after setInfo with status 0 and gone with status 1. It should also deliver request code 2 with RESULT_OK and check that the button is gone before any new details arrive, then that status 0 brings it back. Two clicks without a resume between them should launch approval once, and a click after resuming should launch it again. An existing test already obtains this activity by its type, and that type does not change.

@@ -41,6 +41,9 @@
     ItemTwoTextViewLayout deliveryTenantsNamePhoneView;
     ItemTwoTextViewLayout deliveryEnvSignStateView;
 
+    private boolean infoCurrent;        // 当前详情是否最新
+    private boolean approveOpening;     // 审核页面是否正在打开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before bindViews and the lineButton changes, which rely on the views the parent
@@ -53,13 +56,29 @@
         View buttonView = LayoutInflater.from(this)
                 .inflate(R.layout.include_examine_btn, lineButton, false);
         Button btnExamine = (Button) buttonView.findViewById(R.id.btnExamine);
-        btnExamine.setOnClickListener(v -> {
-            // model is null until details arrive, and taps before then do nothing. This uses
-            // model.getId(), not deliveryId.
-            if (model != null)
-                LaunchUtil.launchDeliveryApproveActivity(ExamineDeliveryInfoActivity.this, model.getId());
-        });
+        btnExamine.setOnClickListener(v -> openApprove());
         lineButton.addView(buttonView);
+        // No details yet, so the button stays hidden until setInfo runs.
+        refreshExamineButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the approval screen may be opened again.
+        approveOpening = false;
+    }
+
+    /**
+     * Opens the approval screen once per visit, and only for details that are up to date. This
+     * uses model.getId(), not deliveryId.
+     */
+    private void openApprove() {
+        if (!infoCurrent || approveOpening) {
+            return;
+        }
+        approveOpening = true;
+        LaunchUtil.launchDeliveryApproveActivity(this, model.getId());
     }
 
     private void  bindViews() {
@@ -181,13 +200,17 @@
         remarkView.setTextValue(detailBean.getRemark());
         remarkView.setNoFocusable();
 
-        // Audit status 1 hides the examine button; any other value shows it again, which matters
-        // when details are reloaded.
-        if(model.getAuditStatus() != 1) {
-            lineButton.setVisibility(View.VISIBLE);
-        } else {
-            lineButton.setVisibility(View.GONE);
-        }
+        infoCurrent = true;
+        refreshExamineButton();
+    }
+
+    /**
+     * Shows the examine button only while the details are up to date and the audit status is not 1.
+     * model is always set once infoCurrent is true.
+     */
+    private void refreshExamineButton() {
+        boolean canExamine = infoCurrent && model.getAuditStatus() != 1;
+        lineButton.setVisibility(canExamine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +220,9 @@
         // Only request code 2 with RESULT_OK refetches; cancelled or other results leave the
         // screen as it is.
         if(requestCode == 2 && resultCode == RESULT_OK) {
+            // The audit status on display is out of date now; setInfo decides on the button again.
+            infoCurrent = false;
+            refreshExamineButton();
             if(mPresenter != null) {
                 mPresenter.getInfo(deliveryId);
             }
